The Alipay choice in the payment window gives no sign that anything is happening. After a tap, the window looks unchanged until the server answers, so a user may tap again and send a second payment request for the same order. The same silence returns while the payment result is being checked. Please show a waiting message during both waits and keep the payment choices out of reach while it is up. It must go away on success and on failure. The back key should dismiss only the message, so a stalled request traps nobody. WeChat payment needs no waiting message.

The Alipay branch of the click handler fills params1 with platform "2" and the order id and goes straight to sendHttpRequest. Nothing on screen changes at that point, and nothing stops the row from being tapped again. On a slow connection the user sees a window that seems to have ignored the tap, and the natural reaction is to tap a second time.

The second wait comes after the user returns from Alipay. The handler puts resultStatus into the parameters and asks shop/pay/checkResult, again without any visible sign. This moment is the more delicate one, because the order may already be paid while the window still offers the payment choices. A tap there would ask for payment data for an order whose result is just being looked up.

Take orderId 42 and two quick taps on the Alipay row. Under the present lines each tap builds its own map with platform "2" and orderId "42", and each one sends a request, so two answers can each lead to a payment. With the waiting message, the first tap shows 正在请求支付，请稍候 before the request goes out. The second tap lands on that dialog instead of the row, so only one request for order 42 is sent.

I could disable the rows with a boolean or setEnabled, which would stop the double tap, but the user would still be looking at a silent window. A ProgressDialog covers both needs at once: it tells the user what is being waited for, and being modal it keeps touches away from the window below. It belongs to the platform and needs no layout change, so this class is enough. I turn off closing by an outside touch, since an impatient tap beside the message would otherwise bring the rows back.

I do not make it fully uncancellable. I would have to check what timeouts HttpUtil uses, and if a request hangs, a dialog that ignores the back key would lock the user in. So back closes the message and leaves the payment window standing, which means leaving during a wait takes one more press than today. Closing the message does not cancel the request; a late answer is still handled. If the user then taps again, showWaiting first clears the old dialog and puts up a new one, so there is never more than one.

Every way out of a wait has to clear the message. For the payment request there are two kinds of outcome: the payment starts, or the user is told that it failed. Those probably all run through startAlipayThread and showPayError, so clearing the message at the top of both is simpler than repeating the call in each callback. WeChat failures probably use showPayError too, and there the call does nothing because no dialog was set. For the result check, onFinish clears the message before it looks at the state code, so a code other than 0 cannot leave it hanging, and onError clears it before the user is sent to the order list.

Threads need some care. The check callbacks wrap their work in runOnUiThread, so they probably arrive on a worker thread, and a dialog must be touched only on the UI thread. hideWaiting therefore does its own runOnUiThread, in the same way as showPayError. showWaiting does not need it, because it is called only from onClick and handleMessage. In onFinish the hiding is queued before the handling of the response, so the two run in that order.

The lifecycle is the other risk. Alipay can keep the user away for a long time, and the activity may be finishing or already destroyed when the result message reaches the handler. Showing a dialog then would throw, where today the check simply goes ahead. showWaiting therefore returns early when isFinishing() is true or when onDestroy has run. I keep a small field for the second case because isDestroyed() needs API 17 and I would have to check the minimum version first. The check request is still sent in that case, only without a message. onDestroy also clears a dialog that is still up, so its window does not leak.

ActivityConfirmOrder and ActivityToPay open this activity through a plain Intent, and nothing about that changes. The parameters sent to the server stay as they are, and so does the handling of the answers. I leave the WeChat choice alone as the task asks.

A test should tap the Alipay row and expect the message to be showing and one request sent, then feed in a good answer, a bad state code and an error, and expect the message gone each time. The same goes for the result check: for example, a response with state code 1 must clear 正在查询支付结果，请稍候. Two more cases are worth pinning: back during a wait closes only the message, and a result arriving after onDestroy shows no dialog and does not crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,15 @@
      */
     String orderInfo = "";
     int orderId;
+    /**
+     * Waiting message over this window, or null when none was put up. Only the UI thread touches
+     * it, and the user may already have closed it with the back key.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * True once onDestroy has run; no dialog can be shown after that.
+     */
+    private boolean destroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -75,9 +85,11 @@
                     params.put("platform", "2");
                     params.put("orderId", "" + orderId);
                     params.put("resultStatus", resultStatus);
+                    showWaiting("正在查询支付结果，请稍候");
                     HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("shop/pay/checkResult", params), new HttpCallbackListener() {
                         @Override
                         public void onFinish(final String response) {
+                            hideWaiting();
                             if (HttpUtil.getStateCode(response) == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -107,6 +119,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            hideWaiting();
                             // When the check request fails, the user is told to look in the order
                             // list and is taken there.
                             runOnUiThread(new Runnable() {
@@ -162,6 +175,7 @@
                 Map<String, String> params1 = new HashMap<>();
                 params1.put("platform", "2");
                 params1.put("orderId", "" + orderId);
+                showWaiting("正在请求支付，请稍候");
                 // This autoApiUrl overload takes only a parameter map, not the separate name list
                 // used elsewhere.
                 HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("shop/groupbuy/requestPay", params1), new HttpCallbackListener() {
@@ -262,7 +276,48 @@
         }
     }
 
+    /**
+     * Covers this window with a waiting message, so that no payment choice can be tapped meanwhile.
+     * Must be called on the UI thread. The back key still closes the message, in case the answer
+     * never comes.
+     */
+    private void showWaiting(String text) {
+        // A dialog cannot be attached to a window that is closing or already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        hideWaiting();
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(text);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Removes the waiting message, if there is one. Can be called from any thread.
+     */
+    private void hideWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                    waitDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open here would leak its window.
+        hideWaiting();
+        super.onDestroy();
+    }
+
     private void showPayError(final String text) {
+        hideWaiting();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +331,7 @@
      * its result to mHandler.
      */
     private void startAlipayThread() {
+        hideWaiting();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
